The Edit POI tests only check the coordinate clamp at the top of the latitude range and the bottom of the longitude range. They also only feed an unreadable number into the latitude field. The opposite limits and an unreadable longitude go unchecked, so a one-sided clamp or a longitude field that never restores itself would still pass. Both should be covered.

In the typed-coordinates part of the first test, two invalid values are tried. Typing "95" into the latitude field must read back "90", and typing "-200" into the longitude field must read back "-180". That checks one side of each limit only. Clamping code that handled just values above 90 for latitude and just values below -180 for longitude would pass, and so would a longitude clamp with the wrong sign. The last test has the same gap for unparseable input. It types "51.5.1" into the latitude field, presses Done, and checks that both fields and the map centre return to the saved place. The longitude field's Done path is never given anything it cannot parse.

I want to add the missing sides to the places where the present checks already live. Right after the "-180" assertion, the test can type "-95" into latitude and expect "-90", then type "200" into longitude and expect "180". The test goes on to type the London coordinates straight afterwards, so nothing later depends on the clamped values. A separate test method would have to relaunch the camera screen and reopen Edit POI just to reach the same state, with no gain.

For the unreadable case, the last test has already restored both fields to 51.507351 and -0.127758 when its assertions end. That is the right starting point for a second attempt on the other field. Typing "-0.12.7" into longitude and pressing Done there should, by the same rule, leave latitude at "51.507351" and longitude at "-0.127758". The map camera target should stay at latitude 51.507351 and longitude -0.127758. Checking the target's longitude matters here, because that is the coordinate a faulty parse would move.

I keep the existing comment in the last test, since it still describes the first attempt correctly. I put a short comment on each new block saying what it covers. No existing check is loosened and no helper changes, so savedCrossPlace keeps its signature for its other callers.

@@ -185,6 +185,11 @@
 		type(poi, R.id.et_info_Longitude, "-200");
 		// Likewise -200 becomes -180, the longitude limit.
 		assertEquals("-180", text(poi, R.id.et_info_Longitude));
+		// The opposite limits are clamped too: -95 becomes -90 and 200 becomes 180.
+		type(poi, R.id.et_info_Latitude, "-95");
+		assertEquals("-90", text(poi, R.id.et_info_Latitude));
+		type(poi, R.id.et_info_Longitude, "200");
+		assertEquals("180", text(poi, R.id.et_info_Longitude));
 		type(poi, R.id.et_info_Latitude, "51.507351");
 		type(poi, R.id.et_info_Longitude, "-0.127758");
 		// Done on the longitude field moves the map centre and starts reverse geocoding, whose
@@ -316,5 +321,13 @@
 		assertEquals("51.507351", text(poi, R.id.et_info_Latitude));
 		assertEquals("-0.127758", text(poi, R.id.et_info_Longitude));
 		assertEquals(51.507351, map(poi).getCameraPosition().target.latitude, 1e-9);
+		// The longitude field is handled the same way: an unreadable value there, confirmed with
+		// Done, also puts both fields back and leaves the map centre where it was.
+		type(poi, R.id.et_info_Longitude, "-0.12.7");
+		enter(poi, R.id.et_info_Longitude);
+		assertEquals("51.507351", text(poi, R.id.et_info_Latitude));
+		assertEquals("-0.127758", text(poi, R.id.et_info_Longitude));
+		assertEquals(51.507351, map(poi).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-0.127758, map(poi).getCameraPosition().target.longitude, 1e-9);
 	}
 }
